The GB/ES/FR/IT country list that decides between the Clearpay and Afterpay branding is written out twice, and the current locale's country is looked up twice. The two copies could drift apart and pair one brand's logo with the other's description. There should be a single definition and a single check.

Right now `AfterpayContent` builds a `Set` named `countries` from GB, ES, FR and IT and tests `locales.getCurrent().d().a.getCountry()` against it to pick `logoRes`. On the next statement it builds the same set again inline and runs the same country lookup to pick `contentDescriptionRes`. The existing comment even points out that the two tests are the same. The duplication is the weakness. If someone adds a country to one set and forgets the other, a user in that country gets the Clearpay logo described as the Afterpay logo, or the other way round. Nothing in the code ties the two checks together.

I want the country list in one place: a class-level constant plus a small private helper, `isClearpayCountry`. The composable then asks once and keeps the answer in a local boolean that drives both ternaries. Hoisting the set into a local that both ternaries test would remove one copy. It would still leave the list rebuilt on every recomposition and buried in the rendering code. A named constant next to the helper makes the brand rule readable and gives any future Clearpay-specific choice one place to ask. I leave `SetsKt.setOf` and the raw `Set` type as the file already uses them, so no imports change.

The behaviour must not change. For a locale whose country is "GB", both the present lines and the new ones give `R.drawable.clearpay_logo` with `R.string.clearpay_logo_description`. For "US", both give `R.drawable.afterpay_logo` with `R.string.afterpay_logo_description`. An empty or unknown country still falls through to the Afterpay pair, because `contains` is false. Reading the country once instead of twice cannot give a different answer within one call. It also removes the chance of the two reads disagreeing.

The comment above the selection says the same test runs on the next statement. That will no longer be true, so I rewrite it to describe the single check. A test should pin down that, for each of GB, ES, FR and IT, the logo and description stay a matched Clearpay pair, and that a US locale keeps the Afterpay pair. The existing rendering test, which expects "Afterpay" in the text, should pass unchanged.

@@ -55,14 +55,12 @@
             // matches the key in iconResources. Swapped, the first pass would find no "<img/>"
             // left.
             String text = StringsKt.replace(StringsKt.replace(string, "<img/>", "<img/>\u00a0<b>\u24d8</b>", false), "<img/>", "<img src=\"afterpay\"/>", false);
-            Set countries = SetsKt.setOf(new String[]{"GB", "ES", "FR", "IT"});
             F1.c_2 locales = F1.d_2.a;
-            // A country of GB, ES, FR or IT selects the Clearpay logo, and the same test on the
-            // next statement selects its description. Any other country, such as US, gets the
-            // Afterpay pair.
-            int logoRes = countries.contains(locales.getCurrent().d().a.getCountry()) ? R.drawable.clearpay_logo : R.drawable.afterpay_logo;
-            int contentDescriptionRes = SetsKt.setOf(new String[]{"GB", "ES", "FR", "IT"}).contains(locales.getCurrent().d().a.getCountry())
-                    ? R.string.clearpay_logo_description : R.string.afterpay_logo_description;
+            // A country of GB, ES, FR or IT selects the Clearpay logo and its description from a
+            // single check. Any other country, such as US, gets the Afterpay pair.
+            boolean clearpay = isClearpayCountry(locales.getCurrent().d().a.getCountry());
+            int logoRes = clearpay ? R.drawable.clearpay_logo : R.drawable.afterpay_logo;
+            int contentDescriptionRes = clearpay ? R.string.clearpay_logo_description : R.string.afterpay_logo_description;
             X0.m_2 colorFilter;
             // When shouldUseDarkDynamicColor is true the logo gets no filter. Otherwise it is
             // tinted with X0.v_2.f using mode 5.
@@ -111,6 +109,13 @@
         }
     }
 
+    // Countries where the message is branded as Clearpay instead of Afterpay.
+    private static final Set CLEARPAY_COUNTRIES = SetsKt.setOf(new String[]{"GB", "ES", "FR", "IT"});
+
+    private static boolean isClearpayCountry(String country) {
+        return CLEARPAY_COUNTRIES.contains(country);
+    }
+
     /**
      * Returns ordinal + 1 for 0 through 13. Every other value, including negatives, gives 0.
      */
